On devices older than Android P, every app start attempts to switch off a hidden-API warning that those versions do not have, so the attempt fails and prints a stack trace. Startup should leave older versions alone and do only the reflection that actually suppresses the warning. Android P and later must still start without the warning, and a failure there must still not stop startup.

closeAndroidPDialog exists to stop the hidden-API warning that Android introduced with P, API level 28. It does that by setting mHiddenApiWarningShown on the current ActivityThread, but it never asks which platform version it is running on. The field came with the warning, so on an older release getDeclaredField has nothing to find and throws NoSuchFieldException. The catch prints it and startup carries on, so the damage is a misleading stack trace on each process start plus reflection that cannot succeed.

The first try block has a different weakness. It looks up the String constructor of PackageParser's Package class, sets isAccessible on it and drops it. That setting belongs to the one Constructor object it is called on, so once the local variable goes away nothing has changed for the process. It does not lift any reflection restriction, although the comment at the call says so. On P it is also one more touch of a platform internal before the flag is set, which is the wrong direction for code meant to keep that warning quiet. I drop it instead of putting it behind the version check, because it achieves nothing on any version.

For the remaining block I return early when SDK_INT is below Build.VERSION_CODES.P. Catching NoSuchFieldException silently would also hide the trace, but it would hide it on P and later too, where a missing field is worth knowing about because the suppression has stopped working. The check belongs inside the method and not around the call, so the condition sits next to the field it protects. The broad catch stays for versions that pass the check, since a platform may still refuse or rename these internals and startup has to survive that.

Take API 26. Today the constructor lookup runs, then currentActivityThread is invoked, then the field lookup throws and a trace is printed. With the check, 26 is less than 28, so the method returns before any reflection and prints nothing. On API 28 the comparison is false, so the ActivityThread is fetched and the flag is set to true exactly as now. API 29 takes the same path as 28. The boundary matters: the comparison has to be strictly less than, or P itself would lose the suppression.

The comments need to follow the behaviour: the one at the call should describe the warning, and the method's own should no longer speak of two independent blocks. Build needs an import, and the P constant needs a compile SDK of at least 28, which the project probably has but is worth checking. A test should pin that API 27 does no reflection and prints no trace, that API 28 ends with mHiddenApiWarningShown true, and that a failed lookup on 28 or later still lets onCreate finish.

@@ -9,6 +9,7 @@
 package com.garronex.mall.app
 
 import android.content.Context
+import android.os.Build
 import androidx.multidex.MultiDexApplication
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,7 +60,7 @@
         // always set after this line.
         appConfig = prefser.get("appConfig", AppConfig::class.java, AppConfig())
 
-        closeAndroidPDialog() //Android P 解除反射限制
+        closeAndroidPDialog() //Android P 及以上不再弹出隐藏API警告
         //1.App初始化
         ARouter.openDebug()
         ARouter.openLog()
@@ -81,24 +82,21 @@
     }
 
     /**
-     * Each try block catches its own exceptions, so a reflection failure on one platform version
-     * only prints a stack trace and does not stop the other block or the rest of startup.
+     * Marks the hidden-API warning as already shown on the current ActivityThread, so the platform
+     * does not raise its warning dialog. The warning and the flag behind it came with Android P,
+     * so older versions return before any reflection. A reflection failure on P or later only
+     * prints a stack trace and does not stop the rest of startup.
      */
     private fun closeAndroidPDialog(){
-        try {
-            val aClass = Class.forName("android.content.pm.PackageParser\$Package");
-            val declaredConstructor = aClass.getDeclaredConstructor(String::class.java)
-            declaredConstructor.isAccessible = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
         try {
             val cls = Class.forName("android.app.ActivityThread")
             val declaredMethod = cls.getDeclaredMethod("currentActivityThread")
             declaredMethod.isAccessible = true
             val activityThread = declaredMethod.invoke(null)
-            // Setting this flag on the current ActivityThread marks the hidden-API warning as
-            // already shown, so the platform does not raise its warning dialog.
+            // This field does not exist before Android P, hence the version check above.
             val mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown")
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
